Today the only way to stop a placement's automatic reloads is to release its strategy, which cancels the poll schedule for good and makes the manager drop it. Apps often need a temporary stop instead, for example while backgrounded, during a level where no ad may appear, or while the user has opted out for a session. I want a way to pause and later resume auto-loading for a placement without losing its configuration or schedule. While paused, load and show events must still reach the app's callbacks. This should be exposed as pauseAutoLoad and resumeAutoLoad, with a way to ask whether it is paused.

Every automatic reload in this strategy goes through one gate. isLoadTypeEnabled checks autoLoadEnabled, checks that the trigger code is in loadTypeList and checks that adLoader is not null. The show-start, show-failed, show-close and is-ready paths call it before loadAd. retryOnAllFailed calls it before creating or advancing the retry timer. startScheduledLoad calls it once, when the schedule is set up. autoLoadEnabled comes from remote config in the constructor and nothing ever changes it later. So the host has no runtime switch at all. Its only lever is release(), which resets the retry timer and cancels the PageCache schedule keyed by placementId. The manager then removes the strategy, so undoing that means building a new one and reading the config again.

What I want is a paused state that sits next to the configured state and does not replace it. I add a paused flag and make isLoadTypeEnabled refuse when it is set. That covers every event-driven trigger in one place. The forwarding in internalShowListener and loadListener happens before each load helper is called, so the app's show listener and adLoadCallback still get every event while paused. Only the reload is suppressed. The class header and the isLoadTypeEnabled doc both describe the gate as three checks, so both comments need to mention the new condition.

Two load paths do not pass through the gate when they fire. The first is the poll callback in startScheduledLoad: the gate runs once at scheduling time, and the run() method only checks hasCachedAd(3) before calling loadAd(8). The second is the RetryHandler listener, whose onRetry calls loadAd(7) directly. I need an explicit paused check in each.

For polling I could cancel the schedule on pause and rebuild it on resume. But startScheduledLoad is also gated by isLoadTypeEnabled(7), and rescheduling would restart the pollTime delay from zero. It would also copy what release already does. Leaving the schedule alone is simpler: ticks return early while paused, and the next tick after resuming behaves as before. Pausing on a placement that never scheduled is harmless.

For retries, keeping a running sequence alive through a pause makes little sense. It would use up its retryNum attempts doing nothing. So pausing resets the timer and sets retryTimer to null, as release does. The next failure after resuming then starts a fresh RetryHandler. I do not call resetRetry for this, because that also zeroes lastReadyTime, and pausing should not change how onIsReady throttles. I also leave canLoad alone. A request that is already outstanding is still outstanding, and only resetLoadState should mark it done.

The onRetry guard has a subtle point. Its isFinish branch calls retryTimer.reset() unconditionally. A callback already in flight when pauseAutoLoad sets the field to null would hit a null there. So the paused check has to come first in onRetry, before the isFinish branch, and it returns without touching retryTimer. Because the flag is read from poll and retry callbacks that probably run on scheduler threads, I make it volatile. No other field in the class does this, though the host also writes showListener, adLoadCallback, loadCallback and canLoad at arbitrary times through setters and resetLoadState.

Resuming only clears the flag. I considered having resume load right away when nothing is cached. But that would add a load that no configured trigger code asked for, and the next is-ready report or poll tick handles the gap anyway. Both methods do nothing when called in the state they would produce, so repeated pause calls do not log or reset twice. isLoadIdle stays as it is. While paused no trigger can clear canLoad, so it reports whatever was last left by resetLoadState or an earlier load.

Here is an example. Suppose loadTypeList is [3, 5, 6, 7] and autoLoad is on. Today onAdDisplayed forwards to the show listener and then calls loadAd(4). After pauseAutoLoad it still forwards, but isLoadTypeEnabled(3) returns false and no load happens. A later onAdLoadFailed still records lastFailTime and forwards the error. retryOnAllFailed then returns at the gate, so no RetryHandler is created. After resumeAutoLoad, the next hide calls loadAd(6) as it does now. The next poll tick with no cached ad calls loadAd(8) again.

No existing caller changes. AutoLoadManager, PlacementAdController, the banner loaders and the show tasks only use the constructor, onIsReady, isLoadIdle, resetLoadState, getLoadCrossTime, release, the listener getters, setShowListener, setAdLoadCallback, getLoadType and setLoadCallback. None of their behaviour changes while the strategy is never paused, because paused starts false. Whether the manager should expose pause per placement is a separate question I still have to check.

A test should pin down several things. While paused, show events still reach the wrapped listener but never reach loadAd. A failure while paused creates no retry timer. A poll tick while paused does not call hasCachedAd-gated loading. Pausing during a retry sequence stops further loadAd(7) calls, and an in-flight onRetry with isFinish true does not throw. Resuming restores each trigger exactly as configured. It should also check that pausing leaves lastReadyTime alone, so an is-ready report right after resuming is still subject to the 2000 ms failure interval check.

@@ -2,8 +2,8 @@
  * Drives automatic reloads for one placement from load and show events, using per-placement remote
  * settings read once in the constructor. loadListener and internalShowListener are handed out
  * through getters. Their callbacks forward to the caller's callback or show listener and then
- * trigger a reload, a retry or a reset of retry state. A trigger fires only if auto-load is on,
- * its code is in the configured list and a controller exists. It then calls loadAd with its own
+ * trigger a reload, a retry or a reset of retry state. A trigger fires only if auto-load is on and
+ * not paused, its code is in the configured list and a controller exists. It then calls loadAd with its own
  * request code. canLoad records that a triggered request is outstanding until resetLoadState runs.
  */
 package com.velvatra.core.autoload;
@@ -118,6 +118,13 @@
      */
     private boolean canLoad = true;
 
+    /**
+     * Set by pauseAutoLoad and cleared by resumeAutoLoad. While true no trigger loads, the poll
+     * schedule keeps running but skips its ticks, and events are still forwarded to the caller.
+     * Volatile because the poll and retry callbacks may run off the caller's thread.
+     */
+    private volatile boolean paused;
+
     private boolean autoLoadEnabled;
 
     private int retryNum;
@@ -221,12 +228,13 @@
     }
 
     /**
-     * A trigger passes only when all three checks hold; a null or empty loadTypeList fails
+     * A trigger passes only when all four checks hold; a null or empty loadTypeList fails
      * containsLoadType. Each trigger's loadAd argument is its config code plus one; for example,
      * code 3 loads with 4.
      */
     private boolean isLoadTypeEnabled(int loadType) {
         if (!autoLoadEnabled) return false;
+        if (paused) return false;
         if (!containsLoadType(loadType)) return false;
         if (adLoader == null) return false;
         return true;
@@ -272,11 +280,12 @@
         if (!isLoadTypeEnabled(7)) return;
         Logger.logInfo("AutoLoad", "Start Call Load By scheduled: " );
         // pollTime is both the initial delay and the period. The schedule is keyed by placement so
-        // release can cancel it, and each tick skips loading while the controller reports a cached
-        // ad.
+        // release can cancel it, and each tick skips loading while auto-load is paused or the
+        // controller reports a cached ad.
         PageCache.getInstance().scheduleWithDelay(placementId, this.pollTime, this.pollTime, new PageCache.Callback() {
             @Override
             public void run() {
+                if (paused) return;
                 if (adLoader.hasCachedAd(3)) return;
                 canLoad = false;
                 Logger.logInfo("AutoLoad", "Call Load By scheduled: " );
@@ -324,6 +333,12 @@
                 @Override
                 public void onRetry(int retryCount, boolean isFinish) {
                     Logger.logInfo("AutoLoad", "Call Load By Load Failed retryCount : " + retryCount + " isFinish: "+isFinish);
+                    // A callback that arrives after pauseAutoLoad dropped the timer loads nothing
+                    // and must not touch retryTimer, which may already be null.
+                    if (paused) {
+                        Logger.logInfo("AutoLoad", "Skip Load By Load Failed, auto load paused");
+                        return;
+                    }
                     // On the final callback the timer is reset and discarded without loading, and
                     // canLoad stays false.
                     if (isFinish) {
@@ -533,6 +548,36 @@
         PageCache.getInstance().cancel(placementId);
     }
 
+    /**
+     * Stops automatic reloads without releasing the strategy. Load and show events are still
+     * forwarded, but no trigger calls loadAd until resumeAutoLoad. A running retry sequence is
+     * dropped, so the next failure after resuming starts a fresh one. The poll schedule stays in
+     * place and simply skips its ticks. Calling it again while paused changes nothing.
+     */
+    public void pauseAutoLoad() {
+        if (paused) return;
+        paused = true;
+        Logger.logInfo("AutoLoad", "pause auto load placementId : " + placementId);
+        if (this.retryTimer != null) {
+            this.retryTimer.reset();
+            this.retryTimer = null;
+        }
+    }
+
+    /**
+     * Lets triggers load again. Nothing is loaded on resume itself; the next qualifying event or
+     * poll tick does that.
+     */
+    public void resumeAutoLoad() {
+        if (!paused) return;
+        paused = false;
+        Logger.logInfo("AutoLoad", "resume auto load placementId : " + placementId);
+    }
+
+    public boolean isAutoLoadPaused() {
+        return paused;
+    }
+
     public long getLoadCrossTime() {
         return this.loadCrossTime;
     }
